Location permission handling can tell when the user allowed location only while the app is in use, but it cannot do anything about it. There is no way to ask for background location, no check that says whether background access is in place, and no hint on whether an explanation should be shown first. Screens that need location while the app is not in front stop at the "foreground only" answer. Wanted: background location can be checked and requested on its own, under its own request code, and behave sensibly on devices older than API 29.

Today the helper covers location through checkLocationPermission, which accepts either fine or coarse, and hasForegroundLocationOnly, which is true on API 29 and later when foreground location is granted and ACCESS_BACKGROUND_LOCATION is not. The devices screen already calls hasForegroundLocationOnly, so the app clearly cares about the difference. But the only location requests here are requestLocationPermission and requestAllPermissions, and for location both ask only for fine and coarse. A caller that learns it has foreground-only access has no way to ask for more. That missing step is the gap I want to close, and it belongs in this class because the class exists to keep these checks and requests consistent.

I considered adding ACCESS_BACKGROUND_LOCATION to the array in requestLocationPermission or requestAllPermissions. I am against it for two reasons. First, it changes what existing callers get: the location helper and the devices screen would suddenly see an extra entry in their results under codes 1 and 2. Second, from API 30 the platform probably refuses background location when it is asked together with foreground location, so the combined request would not work anyway. Background location has to be its own step, asked after foreground is granted. So it gets its own request and its own code.

The code will be 5, held in a new private constant next to the others. The constants comment says the four codes must stay distinct. With a fifth code that would be wrong, so it becomes five. The class Javadoc lists the codes callers answer to, so code 5 joins that list. The file header gets one sentence saying background location is checked and requested separately, after foreground. Because the constants are private, the activity's result handler still has to match the number itself, as it does for 3 and 4.

For the check, on API 29 and later I read ACCESS_BACKGROUND_LOCATION through isGranted. Below API 29 there is no separate background permission: a foreground grant already works in the background. So returning false there would be wrong. I return checkLocationPermission instead. This matches hasForegroundLocationOnly, which returns false below API 29 for the same reason. On API 29 and later the two answers fit together: whenever hasForegroundLocationOnly is true, the new check is false. I leave hasForegroundLocationOnly as it is so its callers see no difference.

For the request, on API 29 and later I ask only for ACCESS_BACKGROUND_LOCATION. The system denies it without a prompt unless foreground location is already granted, so the comment tells callers to ask for foreground first. I do not fold a foreground request into this method, because that would bring back the combined request I just ruled out. Below API 29 there is nothing separate to ask for. Asking for fine and coarse there gives the caller what background access means on those versions. I still use code 5, so the caller handles one code no matter the device and never has to branch on the API level. This is the same approach requestAllPermissions takes when it drops the Bluetooth entries below API 31 and keeps its code.

The third piece is a rationale check. Background location is the permission where the platform most wants the app to explain itself first. On newer versions the request may send the user to the settings page instead of showing a dialog. ActivityCompat.shouldShowRequestPermissionRationale is already in the library this file uses. I wrap it for ACCESS_BACKGROUND_LOCATION and return false below API 29, where no separate prompt exists to explain. Without this, each caller would have to repeat the same version check, which the class is meant to avoid.

Here is an example. On an API 29+ device, fine location is granted and background is denied. Today hasForegroundLocationOnly returns true, and the caller can do nothing with that. With the new lines, the background check returns false. The request sends an array holding only ACCESS_BACKGROUND_LOCATION under code 5, and the answer arrives in onRequestPermissionsResult with requestCode 5 and one entry in grantResults.

A second example. On an API 28 device, coarse location is granted. The background check returns true, because checkLocationPermission accepts coarse. The rationale check returns false. If the caller asks anyway, the request carries fine and coarse under code 5, and the system answers from the existing grant state.

Nothing that callers use today changes. Request codes 1 to 4, the arrays sent with them, storagePermission and every check keep their current behavior. I only add three public methods and one private constant.

A test should fix the version split. With a mocked SDK level of 28, the background check follows the fine/coarse grant, the request sends fine and coarse with code 5, and the rationale is false. With level 29 or higher, the check follows the background grant alone, the request sends exactly ACCESS_BACKGROUND_LOCATION with code 5, and the rationale passes through whatever ActivityCompat reports. It should also assert that all five codes are distinct.

@@ -4,7 +4,8 @@
  * methods only start the system prompt, and the outcome arrives later in the activity's
  * onRequestPermissionsResult under the request codes held here. Storage maps to a different
  * permission string by API level; the check and the request both go through storagePermission, so
- * they always agree.
+ * they always agree. Background location (API 29+) is checked and requested on its own, after
+ * foreground location has been granted.
  */
 package com.elrovan.into_android.utils.permission;
 
@@ -18,17 +19,19 @@
 
 /**
  * Checks and requests runtime permissions. Answers come back to the activity's
- * onRequestPermissionsResult: code 3 for camera (camera first, then storage), code 4 for storage.
+ * onRequestPermissionsResult: code 3 for camera (camera first, then storage), code 4 for storage,
+ * code 5 for background location.
  */
 public class PermissionHelper {
     /**
      * These codes are private, so the activity's result handler must match the same numbers. The
-     * four codes must stay distinct for the answers to be told apart.
+     * five codes must stay distinct for the answers to be told apart.
      */
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_ALL = 2;
     private static final int REQUEST_CAMERA_STORAGE = 3;
     private static final int REQUEST_STORAGE = 4;
+    private static final int REQUEST_BACKGROUND_LOCATION = 5;
 
     /**
      * 检查定位权限（精确或粗略任一即可）
@@ -54,6 +57,18 @@
     }
 
     /**
+     * True when location may be used while the app is in the background. Before API 29 any
+     * foreground location grant already covers the background, so this follows
+     * checkLocationPermission there.
+     */
+    public static boolean checkBackgroundLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkLocationPermission(activity);
+        }
+        return isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
      * 申请定位权限
      */
     public static void requestLocationPermission(Activity activity) {
@@ -62,6 +77,37 @@
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * 申请后台定位权限，请求码 5
+     */
+    public static void requestBackgroundLocationPermission(Activity activity) {
+        // Below API 29 there is no separate background permission, so the foreground pair is
+        // asked instead, still under code 5. From API 29 only the background permission is asked;
+        // it is denied without a prompt unless foreground location is already granted, so callers
+        // ask for that first.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * True when an explanation should be shown before asking for background location. Before
+     * API 29 there is no separate background prompt, so this is false.
+     */
+    public static boolean shouldShowBackgroundLocationRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
